While the player's kickout state is loaded, a countdown runs until the next refresh is requested, but no screen can show it. The state only carries the delay as it was when the server message arrived, so a view opened later cannot tell how much time is left. It also cannot tell when the delay has run out and the server's answer is still pending. Let observers follow the remaining whole seconds live, and distinguish a running countdown, a pending refresh and no scheduled refresh. The timing and number of refresh requests must stay as they are.

The model already owns the clock that a screen would need. When a state with a refreshMs arrives, restartRefreshTimer computes a completion timestamp from timeUtils.time and hands it to startRefreshTimer, which ticks once per second and sends "kickout_refresh" once that timestamp has passed. The timestamp lives only as the completionTs parameter, and each tick before the deadline does nothing. The knowledge exists every second and is thrown away every second.

What an observer gets instead is kickoutInfoState, whose value holds refreshMs. That number is a duration measured from the moment the message is handled, and nothing next to it records that moment. A view that starts collecting at once can run its own clock, but a view that opens forty seconds later reads the same refreshMs and starts from the wrong point. There is a second trap: a StateFlow does not emit a value equal to its current one, so if the server answers with an identical KickoutInfo, the timer restarts while collectors hear nothing. A countdown kept in the view would then stay at its end although a new one is running.

So the countdown has to come from the model, as a second StateFlow beside kickoutInfoState. I prefer this to adding a deadline to KickoutInfo, because that class is data received from the server and a local timestamp does not belong in it. Changing its contents could also alter its equality and therefore when kickoutInfoState emits. Publishing only the completion timestamp would be smaller, but every view would then need its own ticker and access to the same time source, which duplicates what startRefreshTimer already does.

For the value type I first consider a nullable Long, with null for no timer and zero for a pending answer. Zero is ambiguous, though. The present condition is a strict comparison, timeUtils.time > completionTs, so a tick that lands exactly on the deadline has nothing left to count and has still not sent the request. A small sealed class, RefreshCountdown, with Idle, Running and AwaitingServer keeps these cases apart, and a view can handle them in an exhaustive when. Running is a data class, so two ticks that give the same number of seconds are equal and cause no extra emission.

The tick must keep its behaviour. I compute remainingMs as completionTs minus timeUtils.time and send when it is below zero, which is the same condition as before written from the other side. Otherwise the tick publishes the remaining time. AwaitingServer is set just before the send, so the state never claims that a countdown is still running once the request has gone out. The job then cancels itself and clears tickerJob as it does now, so the request count per countdown does not change.

Milliseconds have to become seconds, and the direction of rounding matters to a player. The existing log line uses integer division, so 5500 ms is logged as 5. For a display, rounding down would show 0 for almost the whole last second. I round up by adding 999 before dividing, which keeps 1 on screen until the time is really used up. I leave the log output alone and note the difference in the comment there, since otherwise the two numbers look contradictory.

Take refreshMs 5500 handled at time 100000, so that the completion timestamp is 105500. Under the present lines, ticks at 100000, 101000 and so on up to 105000 have no effect, and the tick at 106000 sends the request. An observer sees only the unchanging 5500. Under the new lines the same ticks publish Running with 6, 5, 4, 3, 2 and 1, and the tick at 106000 publishes AwaitingServer and sends the request. The request leaves at the same tick as before.

With refreshMs 5000 at time 100000 the boundary case appears. If a tick falls exactly on 105000, remainingMs is 0, the request is not yet due, and the state is Running with 0 seconds; the next tick, at 106000, switches to AwaitingServer and sends. Real ticks usually drift by a few milliseconds, so a tick at 105003 already has a remainder of -3 and sends straight away. Both outcomes match the strict comparison that is there today.

The first value should not wait for the first tick. The collector started by launchIn(refreshScope) probably begins only after a dispatch, and until then the flow would still hold the value of the previous countdown. I therefore publish the full duration directly in restartRefreshTimer. According to the header comment, updateState restarts the timer and publishes the new state, so the countdown should already fit by the time collectors of kickoutInfoState react. A refreshMs of zero or less is clamped, so it starts as Running with 0 and never as a negative number.

A null refreshMs needs an explicit branch now. Today the let block is simply skipped, which is enough when the only effect is a missing timer. With a published countdown, skipping would leave AwaitingServer or an old Running value in place after the server has answered without a new delay. The null case therefore sets Idle and returns. For the same reason clean resets the flow to Idle after cancelling the scope. OwnUserInfo calls clean on its model and creates another one on login, so a view still holding the old model should not keep a frozen number.

Threading deserves one check. The tick writes the flow from refreshScope, while restartRefreshTimer writes it from whichever thread delivers the server message. Probably both are the main thread, and then a cancelled ticker cannot overwrite a newer value. If messages came in elsewhere, tickerJob would already be exposed to the same race, so I add no locking for the new flow alone.

A test should use a controllable time source and pin down the sequence for 5500 ms, including that exactly one "kickout_refresh" goes out and that AwaitingServer appears with it. It should also cover the tick that hits the deadline exactly, a second identical KickoutInfo that restarts the countdown, a null refreshMs after a pending refresh, and the return to Idle after clean. Existing users of kickoutInfoState need no change, because its type and its values stay the same.

@@ -6,7 +6,9 @@
  * through updateState, while kick-started and save messages do so only when they carry kickout
  * info. updateState applies any gold change, restarts the timer and publishes the new state. A
  * kick of the own user at the current table is remembered and shown as a dialog on the next
- * game_enter. clean cancels the timer scope and the subscriptions.
+ * game_enter. The time left until the next refresh request is published as a second StateFlow,
+ * which every timer tick updates. clean cancels the timer scope and the subscriptions and sets the
+ * countdown back to Idle.
  */
 package com.privinix.spinthebottle.model.popup.kickout
 
@@ -49,6 +51,15 @@
 
     private val _kickoutInfoState: MutableStateFlow<KickoutInfo> = MutableStateFlow(kickoutInfo)
     val kickoutInfoState = _kickoutInfoState as StateFlow<KickoutInfo>
+
+    private val _refreshCountdownState: MutableStateFlow<RefreshCountdown> =
+        MutableStateFlow(RefreshCountdown.Idle)
+
+    /**
+     * Follows the refresh timer. KickoutInfo.refreshMs is only the delay at the time the message
+     * arrived, so views that show the time left should collect this flow instead.
+     */
+    val refreshCountdownState = _refreshCountdownState as StateFlow<RefreshCountdown>
     private var tickerJob: Job? = null
 
     private val timeUtils get() = bottle.timeUtils
@@ -105,6 +116,8 @@
      */
     fun clean() {
         refreshScope.cancel()
+        // No tick follows any more, so a remaining collector must not keep a frozen countdown.
+        _refreshCountdownState.value = RefreshCountdown.Idle
         tickerJob = null
         subscriptions.clear()
     }
@@ -203,11 +216,17 @@
     private fun restartRefreshTimer(refreshMs: Long?) {
         tickerJob?.cancel()
         tickerJob = null
-        refreshMs?.let {
-            // Integer division, so 5500 ms is logged as 5.
-            Log.d(TAG, "Start refresh countdown: ${refreshMs / 1000}")
-            tickerJob = startRefreshTimer(timeUtils.time + it)
+        if (refreshMs == null) {
+            _refreshCountdownState.value = RefreshCountdown.Idle
+            return
         }
+        // Published here and not only by the first tick, so that collectors never see the end of
+        // the previous countdown together with a new kickout state.
+        _refreshCountdownState.value = runningCountdown(refreshMs)
+        // Integer division, so 5500 ms is logged as 5, while the published countdown rounds up
+        // and starts at 6.
+        Log.d(TAG, "Start refresh countdown: ${refreshMs / 1000}")
+        tickerJob = startRefreshTimer(timeUtils.time + refreshMs)
     }
 
     /**
@@ -217,12 +236,23 @@
      */
     private fun startRefreshTimer(completionTs: Long) =
         tickerFlow(1000L, 0L).flowOn(Dispatchers.Default).onEach {
-            if (timeUtils.time > completionTs) {
+            val remainingMs = completionTs - timeUtils.time
+            if (remainingMs < 0) {
+                _refreshCountdownState.value = RefreshCountdown.AwaitingServer
                 bottle.api.send(BaseData("kickout_refresh"))
                 tickerJob?.cancel()
                 tickerJob = null
+            } else {
+                _refreshCountdownState.value = runningCountdown(remainingMs)
             }
         }.launchIn(refreshScope)
+
+    /**
+     * Rounds up to whole seconds, so the last second is published as 1 and not as 0. For example,
+     * 5500 ms gives 6 and 500 ms gives 1.
+     */
+    private fun runningCountdown(remainingMs: Long) =
+        RefreshCountdown.Running((remainingMs.coerceAtLeast(0L) + 999L) / 1000L)
 
     private fun updateState(kickoutInfo: KickoutInfo) {
         // The gold change is applied before the new state is published.
@@ -234,6 +264,27 @@
         _kickoutInfoState.value = kickoutInfo
 
         Log.d(TAG, "Updated KickoutInfo State: $kickoutInfo")
+    }
+
+    /**
+     * Describes where the model stands between two refreshes of the kickout state.
+     */
+    sealed class RefreshCountdown {
+        /**
+         * No refresh is scheduled, because the current state has no refreshMs or the model was
+         * cleaned.
+         */
+        object Idle : RefreshCountdown()
+
+        /**
+         * The refresh is requested once secondsLeft has run out. The value is never negative.
+         */
+        data class Running(val secondsLeft: Long) : RefreshCountdown()
+
+        /**
+         * The countdown has run out and the refresh is requested, but no new state has arrived.
+         */
+        object AwaitingServer : RefreshCountdown()
     }
 
     companion object {
